Binding a date to the lunar row is one long method that mixes the weekday lookup, the date line, the ji and yi texts and the tracking events with statements that do nothing useful. The weekday part also contradicts itself: when no label matches, the day number is kept as a fallback, but building the date line can then fail on that same number. Please restructure the binding so that each part of the row can be read and changed separately, and make the fallback show up in the row. Rows with an ordinary weekday label must look as they do today, and the tracking events must stay the same.

bindDate currently does everything for the row in one body. After the lunar text it builds the date line in a StringBuilder, works out weekLabel, fills tv_ji and tv_yi, sends the tracking events and finally selects two of the views. None of these parts needs the intermediate values of the others, apart from the date line, which needs the weekday. Someone who wants to change the weekday handling still has to read past all the rest.

The weekday handling is where the structure hides a real problem. weekLabel starts as the DAY_OF_WEEK number in text form, and a chain of seven comparisons on a single line may replace it with a label. If no comparison matches, the number stays, which is clearly meant as a fallback. The very next use of weekLabel, however, passes it to StringUtils.split and takes index 1 of the result. A label is expected to have a second piece, but a bare number has no reason to contain the separator, so the fallback most likely fails instead of being displayed.

Take a Wednesday, for which DAY_OF_WEEK gives 4 and weekLabel starts as "4". If one of the seven comparisons matches, weekLabel becomes that branch's label, and the second piece of the split is appended to the formatted date. If none matches, weekLabel is still "4". A split that finds no separator then yields one piece, and index 1 is out of range, so the bind throws. With the new code the first case gives the same text as before. In the second case getOrNull(1) returns null, the whole label is used, and the row shows the formatted date followed by "4".

I put the weekday lookup into its own function, weekdayLabel, which takes the number text and returns a label. The chain becomes a when over that text, with the seven conditions and their results in the same order and every literal untouched. A when with a subject tests its conditions from top to bottom with equals and stops at the first match, so it behaves like the chain of else if branches, including the fact that later conditions are not evaluated. The else branch states the fallback explicitly, where the chain only implied it.

I considered indexing a table by the Calendar constants instead of comparing texts. That would be shorter, but it would assume which number each comparison stands for, and nothing in these lines establishes that. Keeping the pairs as they are means I do not have to assume anything about them. I also considered making the lookup return null when nothing matches and leaving the weekday out of the row. That would drop a value which the present code deliberately keeps, so showing it is the better reading of the intent.

The remaining work divides naturally into bindDayLine, bindJiYi and trackBind, and bindDate calls them in that order. bindDayLine receives the label as a String parameter instead of reading the nullable weekLabel property, so the let block around the split is no longer needed. bindJiYi looks up each of its two views once and sets both the text and the selected state there, because the selection is what lets a marquee TextView scroll. As a result the selection now happens just before the tracking calls instead of just after them. The tracking calls do not take the views as arguments, so this should make no difference to them.

Three pieces of code go away because they contribute nothing to the row. The loop from 0 until 10 has an empty body. One print runs only if the current time in milliseconds is below Build.VERSION.SDK_INT, which no realistic clock satisfies. The other runs only if the time is below 1024 * 1024 * 64 milliseconds, which is less than a day after the epoch. Both only write a joke to standard output. Once the first of them is gone, nothing in the class needs Build, so its import goes as well.

The public surface has to stay put. CityWeatherAdapter creates the holder from an inflated view and calls bindDate with a date, and both of these keep their signatures. weekLabel and calendar remain public properties. weekLabel still ends up holding the complete label, not the shortened piece that the row displays, in case something else reads it. Its comment mentions the comparison chain in bindDate, so that has to be reworded to point at the new lookup.

The row is recycled, so no state may leak from one date to the next. The StringBuilder is created anew inside bindDayLine, and the label is computed from calendar before bindDayLine runs, so a second bind on the same holder starts clean. The label is also assigned to weekLabel before the date line is built, so the property and the row always describe the same day.

A test should bind one date for each of the seven weekdays and check that date_day shows the same text as it does now, and that weekLabel holds the full label. Another should make the lookup miss, for example with a replaced SafeDecrypt, and check that the row ends with the day number and that no exception is thrown. Binding two different dates to one holder and checking that only the second remains would cover recycling. Finally, the test should count the tracking calls: each bind sends one event from the if or its else branch and then the common one.

@@ -7,7 +7,6 @@
  */
 package com.obraren.weather.fragment.holder
 
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +27,8 @@
 
 class AirLunarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Holds the DAY_OF_WEEK number as text, which the comparison chain in bindDate may then
-     * replace with a label; null until the first bind.
+     * Holds the full weekday label of the bound date, or the DAY_OF_WEEK number as text when
+     * weekdayLabel has no label for it; null until the first bind.
      */
     var weekLabel: String? = null
     var calendar: Calendar? = null
@@ -45,31 +44,40 @@
         // Two LunarDate objects are built from the same date, one for each part, and joined with
         // nothing between them.
         tvDate.text = LunarDate(date).yearGanzhi() + "" + LunarDate(date).dayText()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives "4".
+        val label = weekdayLabel(calendar?.get(Calendar.DAY_OF_WEEK).toString())
+        weekLabel = label
+        bindDayLine(date, label)
+        bindJiYi(date)
+        trackBind()
+    }
+
+    private fun bindDayLine(date: Date, label: String) {
         val dayTv = itemView.findViewById<TextView>(R.id.date_day)
         val sb = java.lang.StringBuilder()
         val dataFormat = SimpleDateFormat(SafeDecrypt.decrypt(""))
-        for (i in 0 until 10) {
-        }
         // sb is handed to appendTwoTexts with the formatted date, and the weekday part appended
         // below lands after whatever this call wrote.
         appendTwoTexts(sb, dataFormat.format(date), "")
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives "4".
-        weekLabel = calendar?.get(Calendar.DAY_OF_WEEK).toString()
-        // The first branch whose value equals weekLabel replaces it and the rest are skipped; if
-        // none matches, the number text is kept.
-        if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("") else if (SafeDecrypt.decrypt("") == weekLabel) weekLabel = SafeDecrypt.decrypt("")
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
-        // Takes the second piece of the split, so the split must yield at least two pieces or the
-        // index fails.
-        dayTv.text = sb.append(weekLabel?.let {
-            StringUtils.split(it, arrayOf(
-                SafeDecrypt.decrypt("")), false, 0, 6)[1]
-        }).toString()
+        // The row shows the second piece of the label. A label without one, such as the bare
+        // number text, is shown whole.
+        val weekday = StringUtils.split(label, arrayOf(
+            SafeDecrypt.decrypt("")), false, 0, 6).getOrNull(1) ?: label
+        dayTv.text = sb.append(weekday).toString()
+    }
+
+    private fun bindJiYi(date: Date) {
         val model = CalendarDetailViewModel(AppEnvironment.getInstance().context)
-        itemView.findViewById<TextView>(R.id.tv_ji).text = model.getJi(date)
-        itemView.findViewById<TextView>(R.id.tv_yi).text = model.getYi(date)
+        val jiTextView = itemView.findViewById<TextView>(R.id.tv_ji)
+        val yiTextView = itemView.findViewById<TextView>(R.id.tv_yi)
+        jiTextView.text = model.getJi(date)
+        yiTextView.text = model.getYi(date)
+        // Selecting these views lets a TextView that uses marquee ellipsizing scroll its text.
+        jiTextView.isSelected = true
+        yiTextView.isSelected = true
+    }
+
+    private fun trackBind() {
         // The event sent depends on whether the top activity is Weather15DayActivity; the call
         // after this if runs in both cases.
         if (ActivityStack.getInstance().topActivity is Weather15DayActivity) {
@@ -78,13 +86,22 @@
             AnnotationUtils.track(SafeDecrypt.decrypt(""))
         }
         AnnotationUtils.track(SafeDecrypt.decrypt(""))
-        val yiTextView = itemView.findViewById<TextView>(R.id.tv_yi)
-        // Selecting these views lets a TextView that uses marquee ellipsizing scroll its text.
-        yiTextView.isSelected = true
-        val jiTextView = itemView.findViewById<TextView>(R.id.tv_ji)
-        jiTextView.isSelected = true
-        if (System.currentTimeMillis() < 1024 * 1024 * 64) {
-            System.out.println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * Returns the label of the first branch that equals the DAY_OF_WEEK number text, or the
+     * number text itself if none matches.
+     */
+    private fun weekdayLabel(number: String): String {
+        return when (number) {
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            SafeDecrypt.decrypt("") -> SafeDecrypt.decrypt("")
+            else -> number
         }
     }
 }
